When a deployment fails unexpectedly, the operator is always told that the response file is at fault, under its default name, even if another file was given or the web server configuration could not be read. The message should point to what actually failed: the response file by its real path, the web server configuration by its name, and anything else as a failed deployment. Exit codes stay as they are.

The body of `run` sits in one try block whose `catch (Exception e)` always reports `PROPERTIES_ERROR` with the constant `RESPONSE_FILE`. That block covers loading the options, resolving `userPrograms()` and the whole of `deploy`, which is declared to throw `IOException`. Whatever escapes from any of them is presented as a problem with the properties. The name is unreliable too: one launcher hands over its own first argument and falls back to that constant only when it has none, so the file named may not be the file that was read.

The most likely wrong accusation comes from the start of `deploy`, where the web server configuration is read inside the expression that builds the `DOCUMENT_ROOT` matcher. If that read is refused, the exception goes straight up to `run`. Suppose the response file is `/tmp/job/answers.properties` and is sound, but `httpd.conf` is unreadable to the current user. Today the operator gets `PROPERTIES_ERROR` with the constant's name, and only the attached exception hints at the other file. With the change, `deploy` catches the failure itself and displays `DOCUMENT_ROOT_KEY_NOT_FOUND` with `httpd.conf` and the exception, then returns false, which `run` still turns into 1.

I reuse that key because the consequence is the same as when the matcher finds nothing: no document root can be taken from this file. The attached exception separates the two cases, since the plain not-found message carries none. A dedicated text would be more exact, but it would need a new key and probably an entry in every translated message file, which is too much for this. Inspecting the exception type in the outer catch is the other option, but an `IOException` looks much the same whichever file it came from, so the catch belongs beside each read.

Loading the options therefore gets its own catch, and it has to take `IllegalArgumentException` as well as `IOException`, because `Properties.load` throws the former for a malformed Unicode escape. A line such as `subDirName=shop\users` triggers exactly that. Today it yields `PROPERTIES_ERROR` with the constant's name; afterwards it yields the same key with `/tmp/job/answers.properties`, because I pass `responseFile` itself. The inner finally still closes the stream. The outer catch stays for whatever remains, but it can no longer be about reading the options, so it reports `FILES_MOVE_ERROR` with the exception. That is a general statement, and for a rare runtime failure late in `deploy` the exception has to supply the detail.

A test should pin down the key, the argument and the exit code: a response file with a bad escape under a non-default name must give `PROPERTIES_ERROR` with its own path and 1. Calling `deploy` with a configuration path that cannot be read, a directory for instance, must return false and display `DOCUMENT_ROOT_KEY_NOT_FOUND` with an exception attached. A readable configuration goes through the same pattern and the same `find()` check as before.

@@ -74,15 +74,22 @@
                 return 1;
             }
             Properties options = new Properties();
-            InputStream in = new FileInputStream(responseFile);
             try {
-                options.load(in);
-            } finally {
-                in.close();
+                InputStream in = new FileInputStream(responseFile);
+                try {
+                    options.load(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                // load() throws IllegalArgumentException for a malformed Unicode escape
+                log.display(new Msg(16).message(MessageKeys.PROPERTIES_ERROR, responseFile).exception(e));
+                return 1;
             }
             return deploy(options, new File(userPrograms(), "applications"), webServerConfig) ? 0 : 1; //$NON-NLS-1$
         } catch (Exception e) {
-            log.display(new Msg(16).message(MessageKeys.PROPERTIES_ERROR, RESPONSE_FILE).exception(e));
+            // the options are loaded by now, so the response file is not to blame
+            log.display(new Msg(16).message(MessageKeys.FILES_MOVE_ERROR).exception(e));
             return 1;
         }
     }
@@ -93,7 +100,15 @@
     }
 
     boolean deploy(Properties options, File applications, File webServerConfig) throws IOException {
-        Matcher documentRoot = DOCUMENT_ROOT.matcher(new String(Files.readAllBytes(webServerConfig.toPath())));
+        String webServerSettings;
+        try {
+            webServerSettings = new String(Files.readAllBytes(webServerConfig.toPath()));
+        } catch (IOException e) {
+            // the exception tells an unreadable file from one without the key
+            log.display(new Msg(16).message(MessageKeys.DOCUMENT_ROOT_KEY_NOT_FOUND, webServerConfig.getName()).exception(e));
+            return false;
+        }
+        Matcher documentRoot = DOCUMENT_ROOT.matcher(webServerSettings);
         if (!documentRoot.find()) {
             log.display(new Msg(16).message(MessageKeys.DOCUMENT_ROOT_KEY_NOT_FOUND, webServerConfig.getName()));
             return false;
